A presenter that is finished with the navigation bar has no defined way to stop receiving its clicks. The station-picker, navigation and search listeners can be set, but the contract never says what to register when nobody is listening. A late tap can then still reach a presenter that has gone away. For these three click listeners, callers should have a ready-made, documented way to have clicks ignored, without writing empty implementations themselves. It should work with any implementing view as it stands, and existing callers and implementers must keep compiling and behaving as they do now.

The contract covers the start of a listener's life and says nothing about its end. `setStationPickerListener`, `setNavigationBarListener` and `setSearchClickedListener` each take a listener, and none carries a comment on what to pass once the caller no longer wants callbacks. There is no matching remove method beside them either. The state "the bar is on screen but nobody is listening" is real, yet the contract has no expression for it.

That state matters because the view and the presenter need not end at the same moment. The home presenter registers an anonymous `SearchClickListener` through `setSearchClickedListener`, and an object like that carries a reference to the presenter that created it. If the presenter is finished while the view still holds the listener, the next tap runs presenter code that no longer has any business running. It also keeps the presenter reachable for as long as the view keeps the listener.

The obvious escape today is to pass null, but the contract does not say that null is allowed. Whether it is harmless depends on how the implementing view makes its calls, which would have to be checked for each view. Declaring null legal here would put a new obligation on code that was never written to meet it, and the failure would only appear when someone tapped at the wrong time. I prefer an answer that is correct whatever the view does with its listener.

A listener that does nothing has that property. A view that calls its listener unconditionally can call this one safely, and a view that checks first is equally content. So each of the three nested listener interfaces gets a constant, `IGNORE_CLICKS`, holding an instance whose callbacks have empty bodies. Callers pass it to the existing setter, and the view needs no new branch.

I considered a clear or remove method on the view interface and decided against it. Any class implementing the interface would stop compiling until it supplied the method. A default body would avoid that, but it depends on the language level the project builds with, which I would have to confirm, and it would still have to choose something to hand to the setter. A constant in an interface is implicitly static and final, works at any language level this code is likely to use, and asks nothing of implementers.

Putting the constants inside the listener interfaces, instead of in a separate helper, keeps each one beside the methods it has to cover. That counts most for `NavigationListener`, where the existing comment already says that a new section means a new method for every implementer. The do-nothing instance is now one of those implementers, so a new destination fails to compile right there until it gets an empty callback. It cannot quietly fall behind. It also saves each caller from writing out eight empty methods just to stop listening.

Take a tap on Settings after the presenter has finished. At present its listener is still the registered one, so `onSettingsClicked()` runs on the finished presenter's handler. With the new constant, the presenter calls `setNavigationBarListener(NavigationListener.IGNORE_CLICKS)` on its way out, and the same tap reaches an empty `onSettingsClicked()` and nothing happens. Search works the same way: after `setSearchClickedListener(SearchClickListener.IGNORE_CLICKS)`, a tap arrives at an empty `onSearchClicked()`. When another presenter takes over, it registers its own listener through the same setter, with no special step to come back from the ignoring state.

The shared name deserves a moment's thought, because a class implementing one of these interfaces inherits the constant. A class implementing two of them inherits two fields called `IGNORE_CLICKS`, and that is only an error if the class uses the bare name. The setter comments therefore always write it qualified by its interface, which is how callers should write it too. The instances hold no state and, being created in a static context, capture nothing, so sharing one across screens is safe and retains no presenter.

The scope stays at the three listener types declared here. The bar also accepts a drawer listener and a category listener, but those types are declared elsewhere, and an ignoring instance for them belongs next to their own methods. Nothing changes for anyone who does not opt in: the setter signatures and the callback methods stay as they are, and I leave null as undefined as it was. Presenters still have to register the constant when they finish, which is a follow-up in their own code; the opening comment and the setter comments now tell them so.

A test can stay small. It should register a recording listener on a view, swap in `IGNORE_CLICKS`, trigger a click, and check that the recorder sees nothing and no exception escapes. For navigation it should go through all eight destinations, since one wrongly wired callback would be easy to miss. It should then register the recorder again and check that the next click arrives, which pins down that ignoring is a replaceable registration and not a final state. The implementing view probably keeps a single listener per setter, and this last check would confirm that as well.

@@ -2,7 +2,8 @@
  * Navigation drawer view contract. The drawer opens and closes, lists categories with one selected
  * id, and reports drawer, station-picker, search and per-section clicks through nested listener
  * interfaces. Presenters push state in, such as the current Section, feature switches and the
- * alarm icon variant, and register listeners that the view calls back.
+ * alarm icon variant, and register listeners that the view calls back. A presenter that no longer
+ * wants clicks registers the IGNORE_CLICKS instance of the click listener in question.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces;
 
@@ -16,6 +17,9 @@
 
     void showStationPicker();
 
+    /**
+     * Pass StationPickerListener.IGNORE_CLICKS to stop receiving picker clicks.
+     */
     void setStationPickerListener(StationPickerListener stationPickerListener);
 
     /**
@@ -53,15 +57,30 @@
 
     void setFeatureSwitches(FeatureSwitches featureSwitches);
 
+    /**
+     * Pass NavigationListener.IGNORE_CLICKS to stop receiving clicks on the destinations.
+     */
     void setNavigationBarListener(NavigationListener navigationListener);
 
     void setNavigationPage(Section navigationPage);
 
+    /**
+     * Pass SearchClickListener.IGNORE_CLICKS to stop receiving search clicks.
+     */
     void setSearchClickedListener(SearchClickListener searchClickedListener);
 
     void setSelectedCategoryId(String id);
 
     interface StationPickerListener {
+        /**
+         * Stands in when nobody is listening: a picker click does nothing.
+         */
+        StationPickerListener IGNORE_CLICKS = new StationPickerListener() {
+            @Override
+            public void onStationPickerClicked() {
+            }
+        };
+
         void onStationPickerClicked();
     }
 
@@ -70,6 +89,43 @@
      * every implementer must provide.
      */
     interface NavigationListener {
+        /**
+         * Stands in when nobody is listening: a click on any destination does nothing.
+         */
+        NavigationListener IGNORE_CLICKS = new NavigationListener() {
+            @Override
+            public void onHomeClicked() {
+            }
+
+            @Override
+            public void onLiveClicked() {
+            }
+
+            @Override
+            public void onScheduleClicked() {
+            }
+
+            @Override
+            public void onCategoriesClicked() {
+            }
+
+            @Override
+            public void onFavouritesClicked() {
+            }
+
+            @Override
+            public void onAlarmClicked() {
+            }
+
+            @Override
+            public void onSettingsClicked() {
+            }
+
+            @Override
+            public void onAboutClicked() {
+            }
+        };
+
         void onHomeClicked();
 
         void onLiveClicked();
@@ -88,6 +144,15 @@
     }
 
     interface SearchClickListener {
+        /**
+         * Stands in when nobody is listening: a search click does nothing.
+         */
+        SearchClickListener IGNORE_CLICKS = new SearchClickListener() {
+            @Override
+            public void onSearchClicked() {
+            }
+        };
+
         void onSearchClicked();
     }
 }
